The forced sign-out test only covers the removed-account case, so it cannot catch a client that signs out valid users too. A request from an account that is still on record should end quietly: no ACTION_FORCE_OFFLINE broadcast, and the home screen stays open. That control case is missing.

The existing test also fails unclearly when its preconditions break. If no broadcast was sent, it hits an index error. If confirming the alert starts nothing, it hits a null dereference. Both failures should instead be assertion messages that say what went wrong.

The single test signs in "leaving", deletes its record from the stub server and posts "Shops/GetShopList" through HttpHelper with a callback that ignores both outcomes. It waits until the latest dialog is a SweetAlertDialog. It then reads the broadcast list and compares the action of the last element, `sent.get(sent.size() - 1)`, with MyTextHttpResponseHandler.ACTION_FORCE_OFFLINE. Finally it clicks confirm, checks that home is finishing, and reads the component of the next started activity.

The gap is the other side of the 401 path. Nothing checks that a request whose credentials the server still accepts leaves the user alone. Suppose the response handler treated every failure, or every response, as a forced sign-out. This test would still pass, because it only sees the case where sign-out is right. An edge case like that needs its own test: an account that stays on record, the same request, and no sign-out.

The negative test is hard because nothing visible happens to wait on. The positive test waits for the dialog. Waiting for a dialog that should never appear would only time out. The test needs to know when the request has finished. quiet() drops both outcomes by design, and its Javadoc says so, so I leave it as it is. I add a second helper beside it that sets an AtomicBoolean in both onSuccess and onFailure. The test can then pass `() -> done.get()` to waitUntil, the same lambda shape the existing test already uses. Counting both outcomes means the wait ends however the server answers. The assertions then decide whether the outcome was acceptable.

For the assertions, I note how many broadcasts exist right after sign-in and only inspect those sent after that point. The existing comment already warns that the sign-in steps may broadcast. Looking only at the new tail keeps the check about the request itself. I assert that none of those intents carries ACTION_FORCE_OFFLINE and that home is not finishing. I leave out checks on dialogs or started activities. HomeActivity may show or start things of its own, which still has to be checked, and those checks would make the test fragile for reasons unrelated to sign-out. The new test uses its own shop and account, "shop-g" and "staying". The stub server is created once in @BeforeClass and shared, so reusing "leaving" or "shop-f" could collide with the other test's records.

Here is how the existing indexing behaves now. If the handler showed the dialog but no broadcast had been recorded, `sent` would be empty. `sent.get(-1)` would then throw IndexOutOfBoundsException, which points at the list rather than at the missing broadcast. With an assertFalse on `sent.isEmpty()` before the indexing, the failure reads "the rejected request sent no broadcast". With one or more broadcasts, the behaviour is unchanged: the last one is still compared exactly as before.

The same applies to the started activity. If confirming the dialog finished home but started nothing, `getNextStartedActivity()` would return null and `next.getComponent()` would throw a NullPointerException. An assertNotNull with the message "confirming the alert started no activity" reports the real cause. When an activity is started, the class-name comparison runs as it does now. Neither change loosens a check. Each adds a precondition in front of an assertion that already exists.

Take the control case as an example. Today, signing in "staying" and posting GetShopList is not tested at all. With the new test, the client holds valid credentials, so the server should answer normally and the callback should mark `done`. The broadcasts after `before` should hold no force-offline action, and `home.isFinishing()` should be false. If the handler wrongly broadcast ACTION_FORCE_OFFLINE here, the loop would fail with the message that a valid account was forced offline.

The changes needed are three imports (AtomicBoolean, assertFalse, assertNotNull), the completion-tracking helper after quiet(), the two precondition asserts in the existing test, and the new test at the end of the class. The header comment and the class Javadoc still describe the removed-account path correctly, so they stay as they are.

@@ -25,6 +25,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 import stubserver.StubServer;
@@ -36,6 +37,8 @@
 import static com.calvalio.android.yunpu.AppTestSupport.waitUntil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,24 @@
         };
     }
 
+    /**
+     * Marks {@code done} once either outcome arrives, so a test can wait for a request that is
+     * expected to end quietly, without any broadcast or dialog to wait on.
+     */
+    private static CallBack settling(AtomicBoolean done) {
+        return new CallBack() {
+            @Override
+            public void onSuccess(String result, Gson gson) {
+                done.set(true);
+            }
+
+            @Override
+            public void onFailure(String result) {
+                done.set(true);
+            }
+        };
+    }
+
     @Test
     public void aRemovedAccountsNextRequestGoesBackToLogin() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -78,6 +99,7 @@
 
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertFalse("the rejected request sent no broadcast", sent.isEmpty());
         // Only the last broadcast is checked, since the sign-in steps may have sent others before
         // it.
         assertEquals(MyTextHttpResponseHandler.ACTION_FORCE_OFFLINE, sent.get(sent.size() - 1).getAction());
@@ -89,6 +111,27 @@
 
         assertTrue(home.isFinishing());
         Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("confirming the alert started no activity", next);
         assertEquals(YSLLoginActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void anAccountStillOnRecordStaysSignedIn() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        s.put("shops", record("GID", "shop-g", "SM_Name", "六号店"));
+        s.put("accounts", record("UserAcount", "staying", "UserPwd", "pw", "ShopID", "shop-g"));
+        HomeActivity home = home(logIn("staying", "pw"));
+        // Broadcasts from the sign-in steps are left out; only the request below is judged.
+        int before = shadowOf(app).getBroadcastIntents().size();
+        AtomicBoolean done = new AtomicBoolean();
+        HttpHelper.post(home, "Shops/GetShopList", settling(done));
+
+        waitUntil(() -> done.get());
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        for (Intent intent : sent.subList(before, sent.size())) {
+            assertFalse("a valid account was forced offline",
+                    MyTextHttpResponseHandler.ACTION_FORCE_OFFLINE.equals(intent.getAction()));
+        }
+        assertFalse(home.isFinishing());
+    }
 }
